The gift combo bean only carries state. Every rule about a combo sits in the two live room activities as inline arithmetic. They decide whether a new send joins a combo by comparing the sender, the gift and a time gap. They raise the target by adding counts, and they step the shown count with a bare increment. Those copies can drift apart, nothing stops the shown count from running past the target, and none of it can be tested without an activity. The combo rules should live on the bean itself so both rooms can share one tested behaviour. Existing callers must keep working unchanged.

Today GiftList holds who sent a gift, which gift it is, the combo target in `count`, the number shown so far in `index` and the last-touched time in `addTime`. It offers only getters and a few setters. The class comment already describes the object as a combo that counts up towards a total, but none of that counting behaviour is on the class. It is all expressed by whoever holds the object.

The callers show what that looks like. The player activity raises a combo with `setCount(getCount() + num)` after checking `getId().equals(...)` and `getGiftId() == ...` by hand. The publisher activity checks the same sender and gift and adds `(currentTime - getAddTime()) < 20000` as a merge window. It steps the display with `setIndex(getIndex() + 1)`. These are the same three rules written out more than once: is this the same combo, is it still fresh enough to merge, and move the display one step. It is probable that the two rooms already differ in whether they apply the window at all. That is the kind of drift that follows when a rule has no single home.

There is also a real weakness in the stepping. `setIndex(getIndex() + 1)` has no bound, so a caller that ticks once too often shows "X 6" for a combo of five. Nothing on the bean can say whether the display has caught up with the target, so every caller has to compare `index` and `count` itself.

I want the bean to answer these questions directly. It should tell whether a given sender and gift id belong to this combo, and whether a time still falls inside a merge window measured from `addTime`. It should be able to fold another send into the combo, raising `count` and refreshing `addTime`. It should step `index` towards `count` without passing it. It should also report whether the combo is finished and how many steps remain. On top of these sits one call that does the whole merge decision: same sender and gift, within the window, positive amount. In that case it merges and returns true. Otherwise it changes nothing and returns false. With that call an activity can try the current slot and, on false, start a new GiftList.

I keep the window length as a parameter rather than baking a constant into the bean. The publisher uses 20000 ms today, but the player path may use another rule, and I do not want the bean to force a number on either room. The comparison stays strict, `now - addTime < windowMs`, so it matches the existing `< 20000` exactly. At a gap of precisely 20000 ms the send still does not merge, as today.

I also considered making `setCount` and `setIndex` themselves clamp or validate. That would change what existing callers get. The publisher copies a combo field by field and sets values directly, and the activities rely on the setters storing exactly what they pass. So the setters stay untouched and the new behaviour comes only through new methods. Every line that uses the bean today compiles and behaves as before. The constructors, getters and setters keep their names and meaning.

For the same-combo test I compare `id` with `equals` from the bean's side and guard a null `id`. A combo without a sender id then simply never matches. It does not throw the way `getId().equals(...)` would. `giftId` is an int, so it compares with `==` as the callers already do. In the merge, a non-positive amount is rejected before anything else. A zero or negative send should neither grow the target nor refresh the window and keep a stale combo alive. `addToCombo` applies the same rule on its own, so calling it directly with 0 is a no-op too.

The stepping method returns false and leaves `index` alone once `index >= count`. Otherwise it increments and returns true. A display loop can therefore tick until it gets false, with no separate bound check. `isFinished` uses the same `index >= count` test. The remaining count is `Math.max(0, count - index)`. Because the existing setters can still push `index` past `count`, that value never goes negative even for a combo touched the old way.

Two examples. Take a combo with `count` 3, `index` 3 and `addTime` 0, and a new send of 2 of the same gift from the same sender at time 15000 with a 20000 ms window. Today the publisher's inline check passes, and the caller has to remember both the count update and the time refresh. With the new merge call it returns true and leaves `count` at 5 and `addTime` at 15000. Stepping then moves `index` to 4 and 5 and returns false on the third try, when `isFinished` is true. The same send at time 25000 gives 25000 < 20000 as false. The merge returns false and `count` stays 3, so the caller starts a new combo, which matches the existing `< 20000` rule. A send from another user, or of another gift id, is rejected before the time is even looked at.

The class comment needs a short addition saying that the combo rules now live on the bean and naming the methods. The opening description of the fields stays true as it is. No stored format or server message changes, because the bean is built from the gift message and only lives in memory for the room.

A test should pin down the window edges: a gap one below the window merges, and a gap equal to it does not. It should check that a rejected merge leaves `count` and `addTime` exactly as they were, that a zero amount is refused, that a null `id` never matches, and that stepping stops at `count` and keeps returning false after that. It should also check that `getRemaining` is zero, not negative, when `index` was set past `count` through the old setter.

@@ -5,6 +5,11 @@
  * the gift (giftId, giftName, giftPic, optional svga effect), how many were sent (num), the
  * combo total to count up to (count), the count shown so far (index) and when it was last
  * touched (addTime, ms).
+ * <p>
+ * The combo rules live here so every live room applies them the same way: a new send joins this
+ * combo when it is from the same sender with the same gift ({@link #isSameCombo}) and arrives
+ * inside the merge window ({@link #isWithinWindow}); {@link #tryMerge} does both and grows the
+ * target. The slot then counts up one step at a time with {@link #advance} until {@link #isFinished}.
  */
 public class GiftList {
 
@@ -70,12 +75,46 @@
         this.count = count;
     }
 
+    /**
+     * Merges another send of the same gift into this combo: the target grows by {@code amount}
+     * and the combo counts as touched at {@code time}. A non-positive amount changes nothing.
+     */
+    public void addToCombo(int amount, long time) {
+        if (amount <= 0) {
+            return;
+        }
+        count += amount;
+        addTime = time;
+    }
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Moves the shown count one step towards the target. Returns false, leaving index as it is,
+     * once the target is reached.
+     */
+    public boolean advance() {
+        if (index >= count) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
+    /** Whether the shown count has caught up with the combo target. */
+    public boolean isFinished() {
+        return index >= count;
+    }
+
+    /** How many steps are still to be shown; never negative. */
+    public int getRemaining() {
+        return Math.max(0, count - index);
     }
 
     public long getAddTime() {
@@ -86,8 +125,33 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Whether {@code now} still falls inside the merge window of {@code windowMs} milliseconds
+     * after this combo was last touched.
+     */
+    public boolean isWithinWindow(long now, long windowMs) {
+        return now - addTime < windowMs;
+    }
+
     public int getGiftId() {
         return giftId;
+    }
+
+    /** Whether a gift from {@code userId} with {@code giftId} belongs to this combo. */
+    public boolean isSameCombo(String userId, int giftId) {
+        return id != null && id.equals(userId) && this.giftId == giftId;
+    }
+
+    /**
+     * Folds a new send into this combo if it is the same sender and gift and arrives within
+     * {@code windowMs} of the last touch. Returns whether it was merged; nothing changes otherwise.
+     */
+    public boolean tryMerge(String userId, int giftId, int amount, long time, long windowMs) {
+        if (amount <= 0 || !isSameCombo(userId, giftId) || !isWithinWindow(time, windowMs)) {
+            return false;
+        }
+        addToCombo(amount, time);
+        return true;
     }
 
     public String getGiftName() {
